The round-crop checks only ever feed the crop step a landscape 400x300 picture. A PhotoManager that always took the picture's height as the square's side would still pass, and a square picture is never tried. The tests should also prove that a portrait picture is cut to its width and that a square picture keeps its full size, still round and with a red centre.

Today cropAndCheckRoundPng builds a fixed 400x300 red bitmap and writes it to the crop request's EXTRA_OUTPUT path. It answers that request with an empty Intent, then decodes the PNG path sent to Unity. It expects a 300x300 result with a transparent corner at (0, 0) and Color.RED at (150, 150). The comment says the shorter side becomes the square's side, but only one orientation is ever tried, and there the shorter side is the height. PhotoManager probably picks the side with a min of width and height. If it took the height unconditionally, or compared the two the wrong way round for tall pictures, these tests would not notice.

I want the helper to take the picture's width and height. It should derive the expected side as Math.min(width, height) and sample the centre at side / 2. The two existing callers keep their meaning by passing 400 and 300. I prefer this to copying the helper into a second, portrait-only method, because the crop request handling, the output-file write, the empty-Intent answer and the path checks would all be duplicated. The only things that really vary are the input size and what follows from it. The comments in the helper that quote 400x300 and 300 must become general, or they would be false for the new calls.

The new test runs the cull flow twice through OpenGalleryCull and PHOTO_REQUEST_CODE_CULL, as galleryPickIsCroppedRound does. The first run uses a 300x400 portrait picture. The expected square is 300x300, red at (150, 150), and the corner alpha is 0. Under the present fixed helper this case could not be expressed at all. Against an implementation that always used the height it would yield 400 and fail. The second run uses a 250x250 square, where the tie must keep the full 250 side, with red at (125, 125). In both cases the corner (0, 0) lies outside the inscribed circle, so it must still come out transparent.

Two details matter between the runs. sentToUnity reads only the first UnitySendMessage entry, so the log has to be cleared after the first crop, or the second check would reread the first path. And started() pops requests in order: each run must answer its gallery request before the helper takes the crop request that follows it. Each run gets its own crop request and output URI, so reusing the same red picture colour is harmless. Even if PhotoManager reused a file name under PATH, the second decode would read the freshly written square.

For the existing callers nothing changes. galleryPickIsCroppedRound and cameraPhotoIsCroppedRound pass (400, 300), which gives side 300 and the centre (150, 150), exactly the values asserted before. No check is loosened. The helper only gains the ability to check other shapes.

@@ -112,13 +112,16 @@
         assertEquals("takePhoto GetImagePath /sdcard/DCIM/picked.jpg", sentToUnity());
     }
 
-    /** Plays the crop app on a 400x300 picture and checks the round PNG that Unity is sent. */
-    private void cropAndCheckRoundPng() throws Exception {
+    /**
+     * Plays the crop app on a red picture of the given size and checks the round PNG that Unity is
+     * sent.
+     */
+    private void cropAndCheckRoundPng(int width, int height) throws Exception {
         IntentForResult crop = started(PhotoManager.PHOTO_RESULT);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        // The test writes a 400x300 red PNG to the output path, as the crop app would.
+        // The test writes a red PNG of that size to the output path, as the crop app would.
         writePng(picture, new FileOutputStream(output.getPath()));
         // The empty Intent shows the picture is read from the output file, not from the result
         // data.
@@ -127,19 +130,34 @@
         String path = sentToUnity().substring("takePhoto GetImagePath ".length());
         assertTrue(path.startsWith(PhotoManager.PATH) && path.endsWith(".png"));
         Bitmap round = BitmapFactory.decodeFile(path);
-        // The shorter side, 300, becomes the square's side; a transparent corner and a red centre
-        // show the picture is cut round.
-        assertEquals(300, round.getWidth());
-        assertEquals(300, round.getHeight());
+        // The shorter side becomes the square's side, whichever way the picture is turned; a
+        // transparent corner and a red centre show the picture is cut round.
+        int side = Math.min(width, height);
+        assertEquals(side, round.getWidth());
+        assertEquals(side, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(Color.RED, round.getPixel(150, 150));
+        assertEquals(Color.RED, round.getPixel(side / 2, side / 2));
     }
 
     @Test
     public void galleryPickIsCroppedRound() throws Exception {
         PhotoManager.GetInstance().OpenGalleryCull(activity);
         answer(PhotoManager.PHOTO_REQUEST_CODE_CULL, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-        cropAndCheckRoundPng();
+        cropAndCheckRoundPng(400, 300);
+    }
+
+    @Test
+    public void portraitAndSquarePicksAreCroppedRound() throws Exception {
+        // A picture taller than wide must be cut to its width, not its height.
+        PhotoManager.GetInstance().OpenGalleryCull(activity);
+        answer(PhotoManager.PHOTO_REQUEST_CODE_CULL, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        cropAndCheckRoundPng(300, 400);
+
+        ShadowLog.clear();
+        // A square picture keeps its whole side.
+        PhotoManager.GetInstance().OpenGalleryCull(activity);
+        answer(PhotoManager.PHOTO_REQUEST_CODE_CULL, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+        cropAndCheckRoundPng(250, 250);
     }
 
     @Test
@@ -155,7 +173,7 @@
         writePng(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), activity.getContentResolver().openOutputStream(photo));
         // The camera returns null data, so the photo is found only at its output URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        cropAndCheckRoundPng();
+        cropAndCheckRoundPng(400, 300);
     }
 
     @Test
